The shared WebView cache grows without limit. Every WebView stored under a new key stays alive, holding its page and memory, until someone calls destroyItem or destroyAll by hand. I want an optional cap on how many WebViews the cache keeps. When the cap is exceeded, the least recently used one should be detached, stopped and destroyed. With no cap set, behaviour stays as it is today.

Today the cache is a plain HashMap. putWebView only stores the view, and getWebView only detaches it from its parent while leaving the entry in place. The only ways an entry ever leaves are destroyItem and destroyAll. A screen that caches a loaded WebView under a request URL, as the goods posting fragment does with activity.requestUrl, adds one entry per distinct URL. Each of those WebViews keeps its renderer state alive for the lifetime of the process. The class does not track which views are still worth keeping, so it has no way to give any of them up.

The map itself suggests the fix. A LinkedHashMap built with access order set to true keeps its entries ordered from least to most recently read or written. A get or a put on an existing key moves that key to the end. The first key is then always the right one to evict. I prefer this over a separate timestamp map or a hand-kept list, because those would have to stay in step with every method that touches webViews. I also considered overriding removeEldestEntry. I reject it because it only lets one entry go per put, and it would not react when the cap is lowered later. A small private trimToSize, called from putWebView and from a setter for the limit, covers both cases. The field starts at 0, and any value of 0 or less means no bound, so existing callers see no eviction unless they opt in.

When a view is evicted, it is taken out of the map, detached through the existing removeWebView(WebView), then stopped and destroyed, in that order. Destroying a WebView that is still attached to a layout is unsafe, so detaching comes first. I remove the entry directly rather than going through destroyItem, because putWebView currently accepts a null value. destroyItem would leave such an entry in place, and the trimming loop would never end. Because the newest entry sits last and the loop stops once size is no longer above the cap, a cap of 1 or more never evicts the view that was just stored. The field comment needs a sentence about the access order. Its remark that a replaced view is not destroyed stays true.

One side effect is that getWebView and removeWebView(String) now count as uses, since both call get. That is the point: a view that was just handed out to a layout should be the last one evicted. destroyAll iterates the entry set without calling get, so the access order cannot break its loop. The iteration order of the old HashMap was never defined, so nothing could have depended on it.

Take maxSize 2. Putting "a" and "b", then calling getWebView("a"), then putting "c", leaves all three views alive today. With the cap, "b" is detached, stopped and destroyed, and the map holds "a" and "c". Calling setMaxSize(1) afterwards evicts "a" at once. A test should pin these orders down, along with the unbounded default and a null value stored under a key.

@@ -10,16 +10,22 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewTool {
 
     /**
      * getWebViews returns this map live. putWebView replaces a view under an existing key without
-     * destroying the old one.
+     * destroying the old one. The map keeps access order, so its first entry is the one least
+     * recently read or stored.
      */
-    private Map<String, WebView> webViews = new HashMap<>();
+    private Map<String, WebView> webViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Upper bound on cached WebViews; 0 or less means no bound.
+     */
+    private int maxSize = 0;
 
     private WebViewTool() {
     }
@@ -65,6 +71,31 @@
 
     public void putWebView(String key, WebView webView) {
         this.webViews.put(key, webView);
+        trimToSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (webViews.size() > maxSize) {
+            String eldestKey = webViews.keySet().iterator().next();
+            WebView eldest = webViews.remove(eldestKey);
+            if (eldest != null) {
+                removeWebView(eldest);
+                eldest.stopLoading();
+                eldest.destroy();
+            }
+        }
     }
 
 
